On the owner information form, the second phone and second email are optional, and nothing checks them before the submit dialog opens. A three-digit second phone goes through without a word, although the form already has length and email rules and messages for it.

Please apply those existing rules to both phones and both emails. Leaving a filled field with a wrong value should mark that field with its message. Pressing submit should mark every wrong field, show the first one's message, move focus there and keep the dialog closed. Empty optional fields stay acceptable, and the rules themselves must not change.

The submit button is driven by three values only: the owner name, the first phone and the first email go to presenter.isDataValid, and the result enables or disables mSubmitBtn. Once the button is enabled, a press goes straight to building HandoverCreatorChooseSubmitDialog. Nothing between the press and the dialog looks at the second phone or the second email, so a mistyped optional contact reaches the step where the user chooses how to submit.

The rules for those fields already exist. checkIfArgValid holds a length range of 8 to 15 characters for each phone and a call to SysRes.isEmailStrValid for each email, with a separate message for each of the four. The click handler does not consult it. So the gap is not a missing rule but a rule that the submit path never applies, and that shapes the work: I want to connect it, not invent a second opinion on what a phone number is.

The smallest answer is to call checkIfArgValid from the click handler and stop when it returns true. That closes the hole, but it is a poor form to use. It reports only the first problem through showInfo, does not say on the page which input is meant, and with two bad values the user goes round twice. Both phones look alike, so a message attached to the input itself is worth the extra code.

Another option is to feed the optional fields into checkSubmitBtnStatus, so that the button goes grey when either is wrong. I decide against it. A disabled button explains nothing, and a user who has filled in the three required values would see submit go dead because of a field they may regard as unimportant. It would also mean changing what the presenter is asked, and isDataValid takes exactly three strings.

So the decision about what is wrong moves into one private method that returns four message ids, with 0 standing for a value that passes. checkIfArgValid loops over that result, shows the first non-zero id and returns true, or falls through to its existing return false. It keeps its name, its parameters and its inverted sense, where true means failure, because it is public and something else may rely on it.

The order needs care. The parameters of checkIfArgValid run tel, email, tel2, email2, while the checks run tel, tel2, email, email2. I keep the result array in the order of the checks, since that decides which message appears first, and the array of input fields has to use the same order. If the two arrays drifted apart, the second phone's message would land on the first email, so the comment on the field array ties them together.

Take a first phone of "12345678", a first email that passes, a second phone of "123" and an empty second email. Under the present lines, if the presenter accepts the name, phone and email, the button is enabled and pressing it opens the dialog. Under the new lines the phone of 8 characters passes, the second phone of 3 does not, and the two emails pass, so the result is 0, ful_phone2, 0, 0. The second phone gets its mark, its message is shown, focus moves there and the dialog is never built.

Now put "abc" in the second email as well, which isEmailStrValid presumably refuses. Both optional fields are marked on the same press, while showInfo and the focus still go to the second phone because it comes earlier in the order. Empty both optional fields and the result is four zeros, any old marks are cleared, and the dialog opens as it does today.

Checking only at submit is late for a form with several inputs, so I also check when a field loses focus. The focus handler marks only the field being left, so an input the user has not reached yet is not called wrong. It also skips an empty field: the first phone is required and an empty one fails the range, but showing an error for merely tapping through it would be noise. The submit check does not skip it, which matches what checkIfArgValid already says about an empty tel.

There is a benefit for the first phone and first email too. If the presenter refuses one of them, the button is simply disabled, with no reason given by these lines. A mark on the field after the user leaves it gives that reason. If the presenter is looser than the 8 to 15 range, submit now stops on the first phone as well. I accept that, because the form's own message for that field already states the rule, but the presenter's conditions should be compared with it.

For the mark I use setError on the EditText instead of new views in the layout. It needs no new resource, because the four strings exist, and it belongs to the input, so it travels with the field inside the scrolling form. The platform resets the error when the user types into the field, which means the mark goes away as soon as the value is being corrected. Leaving the field again runs the rule afresh, and a good value sets the error to null.

Focus can also be lost while the page is being torn down, and getString needs the fragment to be attached. The focus handler therefore returns early when isAdded is false. In the submit path I see no need for that guard, since a click comes from a page in use. The marks are set before requestFocus is called, so the first wrong field already carries its message when it receives focus. If it has focus already, setError shows the message by itself.

One small difference inside checkIfArgValid is that all four values are now evaluated before the first failure is reported, where the present lines stop at the first. The email check runs on a string and should have no side effect, so the visible outcome is the same message and the same return value. A null tel still throws from length(), and null for the other three is still treated as empty. HandoverV2DefectActivity only builds this page through its Builder and PAGE_TAG, and neither is touched.

A test should pin the boundaries of the phone rule, with 7 and 16 characters refused and 8 and 15 accepted, and an empty second phone accepted while an empty first phone is not. It should check that two wrong values mark two fields but show one message, that the dialog does not open in that case, and that it does once both are cleared. For the focus part, leaving an empty field must set no error, and leaving a wrong second phone must mark that field alone.

@@ -4,7 +4,9 @@
  * the widgets, sets the title, fills in the unit address (from the current HandoverV2 user on the
  * owner side, otherwise from the PreDefectBean argument) and wires the listeners. Edits to the
  * name, first phone and first email re-run checkSubmitBtnStatus, which asks the presenter whether
- * those three fields are valid and enables or disables the submit button. Submit opens a choice
+ * those three fields are valid and enables or disables the submit button. Leaving a filled phone or
+ * email field marks it when its value is wrong. Submit checks both phones and both emails, marks
+ * every wrong one and stops there; when none is wrong it opens a choice
  * dialog whose key-box button reads the malfunction id from the argument bean and passes all five
  * fields to the presenter. The view callback go2FoaResultRecordUi sets RESULT_OK and steps back
  * one page.
@@ -63,6 +65,10 @@
      * submit dialog read.
      */
     public static final String ARG_DefectId = "ARG_DefectId";
+    /**
+     * Stands for "nothing wrong" where a message resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_CONTACT_ERROR = 0;
 
     @NonNull
     @Override
@@ -104,6 +110,61 @@
         String email1 = mEmail1Et.getText().toString();
         boolean dataValid = presenter.isDataValid(ownerName, tel, email1);
         mSubmitBtn.setEnabled(dataValid);
+    }
+
+    /**
+     * The phone and email inputs, in the same order as the results of getContactErrors.
+     */
+    private EditText[] getContactFields() {
+        return new EditText[]{mTel1Et, mTel2Et, mEmail1Et, mEmail2Et};
+    }
+
+    /**
+     * Message ids for tel, tel2, email and email2, in that order, with NO_CONTACT_ERROR for a value
+     * that passes. An empty tel fails; the other three are checked only when non-empty.
+     */
+    private int[] getContactErrors(String tel, String email, String tel2, String email2) {
+        boolean telWrong = tel.length() < 8 || tel.length() > 15;
+        boolean tel2Wrong = !TextUtils.isEmpty(tel2) && (tel2.length() < 8 || tel2.length() > 15);
+        boolean emailWrong = !TextUtils.isEmpty(email) && !SysRes.isEmailStrValid(email);
+        boolean email2Wrong = !TextUtils.isEmpty(email2) && !SysRes.isEmailStrValid(email2);
+        return new int[]{
+                telWrong ? com.newworld.R.string.ful_phone : NO_CONTACT_ERROR,
+                tel2Wrong ? com.newworld.R.string.ful_phone2 : NO_CONTACT_ERROR,
+                emailWrong ? com.newworld.R.string.handover_Please_enter_a_correct_email : NO_CONTACT_ERROR,
+                email2Wrong ? com.newworld.R.string.handover_Please_enter_a_correct_email2 : NO_CONTACT_ERROR
+        };
+    }
+
+    private int[] getEnteredContactErrors() {
+        return getContactErrors(mTel1Et.getText().toString(), mEmail1Et.getText().toString(),
+                mTel2Et.getText().toString(), mEmail2Et.getText().toString());
+    }
+
+    private void markContactField(EditText field, int errorRes) {
+        field.setError(errorRes == NO_CONTACT_ERROR ? null : getString(errorRes));
+    }
+
+    /**
+     * Marks every wrong phone or email, then shows the message of the first one and focuses it.
+     * Returns true only when all four fields pass.
+     */
+    private boolean checkContactFields() {
+        EditText[] fields = getContactFields();
+        int[] errors = getEnteredContactErrors();
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markContactField(fields[i], errors[i]);
+            if (firstWrong < 0 && errors[i] != NO_CONTACT_ERROR) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong < 0) {
+            return true;
+        }
+        showInfo(errors[firstWrong]);
+        fields[firstWrong].requestFocus();
+        return false;
     }
 
     /**
@@ -209,6 +270,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A wrong phone or email is reported here, before the dialog is offered.
+                if (!checkContactFields()) {
+                    return;
+                }
                 // The dialog offers three actions, and only onKeyBoxBtnClick submits; the dismiss
                 // and appointment buttons do nothing here.
                 HandoverCreatorChooseSubmitDialog handoverCreatorChooseSubmitDialog = new HandoverCreatorChooseSubmitDialog(getActivity(), new HandoverCreatorChooseSubmitDialog.ViewLister() {
@@ -250,6 +315,22 @@
                 String ownerName = mOwnerNameEt.getText().toString().trim();
             }
         });
+        // Leaving a phone or email field checks that field alone. An empty one is left unmarked,
+        // and focus lost while the page is being detached is ignored.
+        EditText[] contactFields = getContactFields();
+        for (int i = 0; i < contactFields.length; i++) {
+            final int index = i;
+            contactFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    EditText field = (EditText) v;
+                    if (hasFocus || !isAdded() || TextUtils.isEmpty(field.getText())) {
+                        return;
+                    }
+                    markContactField(field, getEnteredContactErrors()[index]);
+                }
+            });
+        }
         // The first phone is a required field, so each change re-checks the submit button.
         mTel1Et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,23 +414,11 @@
      * only when non-empty.
      */
     public boolean checkIfArgValid(String tel, String email, String tel2, String email2) {
-        if (tel.length() < 8 || tel.length() > 15) {
-            showInfo(com.newworld.R.string.ful_phone);
-            return true;
-        }
-        if (!TextUtils.isEmpty(tel2) && (tel2.length() < 8 || tel2.length() > 15)) {
-            showInfo(com.newworld.R.string.ful_phone2);
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(email) && !SysRes.isEmailStrValid(email)) {
-            showInfo(com.newworld.R.string.handover_Please_enter_a_correct_email);
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(email2) && !SysRes.isEmailStrValid(email2)) {
-            showInfo(com.newworld.R.string.handover_Please_enter_a_correct_email2);
-            return true;
+        for (int error : getContactErrors(tel, email, tel2, email2)) {
+            if (error != NO_CONTACT_ERROR) {
+                showInfo(error);
+                return true;
+            }
         }
         return false;
     }
